The sticky message row at the top of the project list takes its text once, when the adapter is built, and can never change afterwards. If remote config has not delivered a value yet, or delivers an empty one, the row still takes position 0 and shows a blank message for as long as the screen lives. The host should be able to pass in newer message text at any time. While there is no message text, the row should not be shown at all, and the projects should start at the top.

Today the sticky row depends only on the constructor flag `showStickyNotif` and on at least one project existing. `getItemViewType` gives position 0 the `STICKY_NOTIF_MESSAGE` type whenever that flag is set. `getItemCount` adds one to the project count whenever the flag is set and at least one project exists. `onBindViewHolder` subtracts one from the position under the same flag before it indexes `mProjectListEntities`. The text itself lives in `notifMessage`, a final field. The constructor fills it from `FirebaseRemoteConfigManager.getStringValue` and nothing refreshes it, as its own comment says.

This causes two problems. Remote config values often arrive after the first screen is built, so the adapter can easily capture an empty string. The row then keeps its slot and renders `Html.fromHtml("")`, an empty line the user cannot act on. And because the field is final and there is no setter, a fragment that later learns the real text has no way to pass it on except building a whole new adapter. If the config call ever returns null, `Html.fromHtml(null)` probably fails outright.

The fix I want treats "is the sticky row shown" as derived state. I will add a private `isStickyRowShown()` that returns `showStickyNotif && !TextUtils.isEmpty(notifMessage)`. Every place that currently reads `showStickyNotif` to decide the row's existence will use it instead. That covers the view type at position 0, the extra count in `getItemCount`, and the position offset in `onBindViewHolder`. These three must agree, or the offset would point at the wrong project or run past the end of the list. Routing them through one helper keeps them in step. `notifMessage` loses `final`, and its comment now says how it changes and that empty hides the row. The comment on `showStickyNotif` gets the same qualification, because the shift no longer happens on the flag alone.

For the refresh, I will add a public `updateStickyMessage(String)`. The host has to call it by name, and `NewTaskFragment` is the obvious caller once its remote config fetch completes. The method records whether the row was shown, stores the new text, and computes whether it is shown now. It then sends the narrowest change event that fits. If the row stays, it sends `notifyItemChanged(0)` so the text is rebound. If the row appears, it sends `notifyItemInserted(0)`. If the row goes away, it sends `notifyItemRemoved(0)`. When `mProjectListEntities` is empty, `getItemCount` is zero whatever the message is, so there is nothing on screen to change and the method only stores the text. The following `updateData` call will pick it up through `notifyDataSetChanged`.

I consider and reject two alternatives. One is to re-read remote config inside `bindStickyNotif` on every bind. That hides the dependency, re-parses config on each scroll, and still cannot make the row vanish, because the count is decided elsewhere. The other is to have the host rebuild the adapter. The fragment holds `mAdapter` and already feeds it project data, so replacing it would throw away scroll position and nested adapters only to change one string. A setter with precise notifications is the smallest thing that fits how the adapter is already used.

Here is the current behaviour with three projects, the sticky flag set, and remote config returning an empty string. `getItemCount` returns 4, position 0 is a blank sticky row, and positions 1 to 3 map to project indices 0 to 2. With the new lines the count is 3, position 0 is a project, and the offset is 0, so position 0 maps straight to index 0. If the host then calls `updateStickyMessage` with some HTML text, the row becomes shown and `notifyItemInserted(0)` fires. The count goes back to 4 and the projects shift down by one, which matches the old layout. Calling it again with null removes the row at 0.

With the flag off, `isStickyRowShown()` is always false, so `updateStickyMessage` stores text but never notifies. Counts, view types and offsets are exactly what they are today. When the flag is on and the remote text is non-empty, as presumably in normal operation, all three call sites compute the same values as before. The one deliberate difference for the existing caller is the empty-text case, which is the point of the request.

The view holder for position 0 is chosen by `onCreateViewHolder` from the view type. Since the type now follows the helper, a removed sticky row gets its holder recycled like any other, and a re-inserted one gets a fresh sticky holder. `bindStickyNotif` is only reached for that type, so it only ever sees a non-empty message. That also guards against the null `Html.fromHtml` case.

A test should pin down several things. With the flag set and an empty message, the adapter reports no sticky type at position 0, and the count equals the project count. The bind offset is zero in that state, so the first project appears at position 0. A transition from empty to non-empty text with projects loaded should produce exactly one insertion at 0, and the reverse should produce one removal at 0. Changing from one non-empty text to another should produce a single change at 0. With no projects loaded, no notification should happen, yet a later `updateData` should show the stored message.

@@ -5,7 +5,8 @@
  * unless the adapter was built to show mobile tasks only, and projects left with no tasks are
  * dropped. Each project row owns a nested ProjectTaskListAdapter that receives that project's
  * tasks when the row is bound. Tapping a task either starts MissionActivity or asks the host
- * listener for a dialog, and an analytics event is logged in both cases.
+ * listener for a dialog, and an analytics event is logged in both cases. The sticky row is only
+ * shown while its message text is non-empty, and the host can replace that text at any time.
  */
 package com.daldarix.playerapp.views.adapters;
 
@@ -50,8 +51,8 @@
     private static final int PROJECT_ITEM = 1;
 
     /**
-     * When true, every project is shifted down by one adapter position so that position 0 can hold
-     * the sticky message.
+     * When true, and the message text is not empty, every project is shifted down by one adapter
+     * position so that position 0 can hold the sticky message.
      */
     private final boolean showStickyNotif;
      private final NewTaskFragment.OnFragmentInteractionListener mHomeActivityInterface;
@@ -64,10 +65,10 @@
 
     private final Context context;
     /**
-     * HTML text for the sticky row, read once in the constructor from remote config and not
-     * refreshed afterwards.
-     */
-    private final String notifMessage;
+     * HTML text for the sticky row, read from remote config in the constructor and replaced by
+     * updateStickyMessage. A null or empty value hides the row.
+     */
+    private String notifMessage;
 
     /**
      * Replaces the current contents with copies of the given projects. Each copy keeps the id,
@@ -122,9 +123,9 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        // Only position 0 with the sticky flag set gets the message type; every other position is
-        // a project.
-        if(position==0 && showStickyNotif){
+        // Only position 0 gets the message type, and only while the sticky row is shown; every
+        // other position is a project.
+        if(position==0 && isStickyRowShown()){
             viewType = STICKY_NOTIF_MESSAGE;
         }
         else{
@@ -136,11 +137,39 @@
     @Override
     public int getItemCount() {
         // With no projects the sticky row is hidden too. For example, 3 projects with the sticky
-        // row give 4 items, and 0 projects give 0.
+        // row shown give 4 items, 3 projects with an empty message give 3, and 0 projects give 0.
         if(mProjectListEntities.size()>0){
-            return mProjectListEntities.size()+(showStickyNotif?1:0);
+            return mProjectListEntities.size()+(isStickyRowShown()?1:0);
         }
         return 0;
+    }
+
+    /**
+     * Replaces the sticky row's text. Passing null or an empty string hides the row, and passing
+     * text again shows it. Has no visible effect when the adapter was built without the sticky row.
+     */
+    public void updateStickyMessage(@Nullable String message) {
+        boolean wasShown = isStickyRowShown();
+        notifMessage = message;
+        boolean isShown = isStickyRowShown();
+        // With no projects nothing is displayed, so there is no row to insert, remove or redraw;
+        // the next updateData call picks up the stored text.
+        if (mProjectListEntities.isEmpty()) return;
+        if (wasShown && isShown) {
+            notifyItemChanged(0);
+        } else if (isShown) {
+            notifyItemInserted(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The sticky row takes position 0 only when the adapter was built with it and there is text
+     * to show.
+     */
+    private boolean isStickyRowShown() {
+        return showStickyNotif && !TextUtils.isEmpty(notifMessage);
     }
 
     @Override
@@ -170,9 +199,9 @@
             bindStickyNotif((StickyNotifMessageViewHolder) holder,notifMessage);
         } else if (holder.getItemViewType() == PROJECT_ITEM) {
             try {
-                // With the sticky row present, adapter position 1 maps to project index 0. A
+                // With the sticky row shown, adapter position 1 maps to project index 0. A
                 // failure while binding is caught and shown as a toast.
-                bindProjectItem((ProjectHeaderViewHolder) holder, mProjectListEntities.get(position - (showStickyNotif ? 1 : 0)));
+                bindProjectItem((ProjectHeaderViewHolder) holder, mProjectListEntities.get(position - (isStickyRowShown() ? 1 : 0)));
             }catch(Exception e){
                 Toast.makeText(context,"BIND"+ e.toString(),Toast.LENGTH_LONG).show();
             }
